The grid in Exer534 spells out all 75 ids of each of its six rows, although most are the empty hole_no and the markers repeat at the same indices in every row. Reading where a note sits means counting entries, and one id too many or too few silently shifts the rest of that row out of line with the others. Make the grid state only what is particular to this exercise, with the position of each id readable directly, so that one entry can be corrected without disturbing its neighbours. The grid handed back must stay identical, id for id, and still be freshly built on each call.

The grid returned by getIdsResumes is written as six full rows of 75 drawable ids. The position of an id is never stated; it follows from how many ids come before it. The comment above the literal admits the consequence: adding or removing an id in one row shifts every later entry of that row out of line with the others. That warning is the weakness I want to remove, because nothing in the literal enforces it.

Counting through the rows shows how little of the grid is information. Of 450 ids, 24 are markers: hole_ni at index 0 and hole_nl at 19, 38 and 57 in each row. Another 365 are hole_no. Only 61 ids belong to this exercise, and the fourth row has none at all. A reader checking the exercise has to pick those 61 out of a wall of near-identical names, whose uneven spacing gives no reliable column to follow.

The first row is a good example. hole_t1 sits at index 33, in line with hole_bu in the second row. If somebody puts one extra hole_no before hole_t1 today, hole_t1 moves to 34, the hole_nl meant for 38 moves to 39, and the row grows to 76 ids. It still compiles, because the inner arrays of an int[][] may have any length. With the index written beside the id, a new id at 32 is simply one more pair, hole_t1 stays at 33, and the row stays 75 long.

So I keep the outer literal with its six inner braces, but let each row hold pairs of an index and an id. A private static helper, expandRows, turns these into full rows. It fills every index with hole_no, or with hole_nl where the index is a multiple of 19, then puts hole_ni at 0, then writes the pairs over that. Multiples of 19 below 75 are 0, 19, 38 and 57, so after index 0 is overwritten the markers are exactly those the full rows carry now.

I considered short local names for the common ids, which would narrow the lines. That only makes the wall smaller: positions would still be implied by counting, and one slip would still move the rest of the row. I also considered keeping the full rows and checking their length, but a length check misses an id inserted in one place and dropped in another, and it does nothing for readability. Stating the index addresses the cause.

Another option is to put the helper in Exercise so that other exercises can share it. That may be worthwhile later, but it would add a member to a base class that many subclasses probably extend, and I would have to check each of them for a clash. A private helper settles the matter for this exercise and commits nobody else to the format.

The second row shows the equivalence with values. At present its first ten ids are hole_ni, five times hole_no, hole_10, hole_no, hole_07, hole_no. In the new form the row opens with the pairs 6, hole_10 and 8, hole_07. The fill gives hole_no at indices 1 to 9, index 0 becomes hole_ni, and the two pairs land on 6 and 8, which is the same sequence. Near the end of the row, hole_00 at 71 is one pair instead of one id hidden in a line of five.

The fourth row is the edge case to think about. It becomes an empty initializer, so its pair loop never runs and it comes out as plain hole_no with the four markers, as it is now. I leave a short comment inside the braces so that the emptiness reads as deliberate. The row has to remain in the literal, because the number of inner arrays decides how many rows the result has.

The pair format has its own failure modes. An index outside 0 to 74, or a row with an odd number of values, throws an ArrayIndexOutOfBoundsException when the grid is built, which is louder than a silent shift. An index of 19 would overwrite a marker, and a repeated index would let the later pair win. I do not add checks for those, since every index is a constant written in this file, but the helper's comment says that a pair replaces whatever its index would otherwise hold.

Callers should notice nothing. Levels refers to the exercise only as Exer534.class, and the class gets no new constructor and no new visible member. getIdsResumes keeps its signature, and since the helper allocates new rows on every call, changing a returned row still cannot affect a later one. Two comments do need attention: the one above the literal must stop warning about shifts and describe the pairs, and the class comment should no longer say that Exer535 differs only in its ids, because the way the grid is written now differs too.

The main risk is a wrong index while converting, so the test I want compares the new result with the full grid as it stands today, id for id, using Arrays.deepEquals. Beyond that, a lasting test should pin six rows of 75 ids, the markers at 0, 19, 38 and 57 in each, hole_t1 and hole_bu both at 33, and a fourth row with nothing but markers and hole_no. It should also alter one returned row, call the method again and find the second result untouched.

@@ -12,8 +12,8 @@
 
 /**
  * Only the two hook methods are overridden and no constructor is declared, so all other behaviour
- * comes unchanged from Exercise. Exer535 has the same shape and differs only in the ids it
- * returns, so a new exercise can follow the same pattern.
+ * comes unchanged from Exercise. Exer535 overrides the same two hooks, so a new exercise can
+ * follow the same pattern.
  */
 public class Exer534 extends Exercise {
     /**
@@ -24,75 +24,58 @@
      */
     @Override
     protected int[][] getIdsResumes() {
-        // The array literal builds a fresh int[][] on each call, so a caller that changes the
+        // expandRows builds a fresh int[][] on each call, so a caller that changes the
         // returned rows does not affect later calls. Each row has 75 ids. The hole_ni and hole_nl
         // entries split each row into runs of 18, 18, 18 and 17 ids, at indices 1–18, 20–37, 39–56
         // and 58–74. Because these markers sit at the same indices in all six rows, an id at a
         // given index lines up across rows. For example, hole_t1 in the first row and hole_bu in
-        // the second both sit at index 33. Adding or removing an id in one row shifts every later
-        // entry of that row out of line with the others.
-        return new int[][]{
+        // the second both sit at index 33. The rows below list only pairs of an index and its id,
+        // so adding or removing a pair leaves every other id of that row where it is.
+        return expandRows(new int[][]{
                 {
-                       R.drawable.hole_ni,   R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_07, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,
-                       R.drawable.hole_07,   R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_nl,
-                       R.drawable.hole_no,   R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1,
-                       R.drawable.hole_h0,   R.drawable.hole_h2,  R.drawable.hole_no,  R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-                       R.drawable.hole_no,   R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no,
-                       R.drawable.hole_no,   R.drawable.hole_no,  R.drawable.hole_02,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_00,
-                       R.drawable.hole_no,   R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                       R.drawable.hole_no,   R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no
+                       4, R.drawable.hole_07,  10, R.drawable.hole_07, 23, R.drawable.hole_h1, 24, R.drawable.hole_h0, 25, R.drawable.hole_h2, 29, R.drawable.hole_h1, 30, R.drawable.hole_h0,
+                       31, R.drawable.hole_h2, 33, R.drawable.hole_t1, 44, R.drawable.hole_04, 48, R.drawable.hole_03, 52, R.drawable.hole_02, 59, R.drawable.hole_00
                 },
                 {
-                       R.drawable.hole_ni,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_10, R.drawable.hole_no,   R.drawable.hole_07, R.drawable.hole_no,
-                       R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_10, R.drawable.hole_no,  R.drawable.hole_07, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,   R.drawable.hole_no,  R.drawable.hole_nl,
-                       R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no,  R.drawable.hole_08, R.drawable.hole_no,  R.drawable.hole_no,   R.drawable.hole_no,  R.drawable.hole_10,
-                       R.drawable.hole_no,  R.drawable.hole_08, R.drawable.hole_no,  R.drawable.hole_bu, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,   R.drawable.hole_nl, R.drawable.hole_no,
-                       R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,   R.drawable.hole_no,  R.drawable.hole_no,
-                       R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_nl,   R.drawable.hole_no,  R.drawable.hole_no,
-                       R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,   R.drawable.hole_no,  R.drawable.hole_no,
-                       R.drawable.hole_no,  R.drawable.hole_00,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no
+                       6, R.drawable.hole_10,  8, R.drawable.hole_07,  12, R.drawable.hole_10, 14, R.drawable.hole_07, 23, R.drawable.hole_10,
+                       25, R.drawable.hole_08, 29, R.drawable.hole_10, 31, R.drawable.hole_08, 33, R.drawable.hole_bu, 71, R.drawable.hole_00
                 },
                 {
-                       R.drawable.hole_ni, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,   R.drawable.hole_no,
-                       R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,   R.drawable.hole_nl,
-                       R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no,   R.drawable.hole_no,
-                       R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,  R.drawable.hole_no,
-                       R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no,
-                       R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_02, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_01,
-                       R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02,
-                       R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_02, R.drawable.hole_no
+                       27, R.drawable.hole_09, 33, R.drawable.hole_09, 44, R.drawable.hole_04, 48, R.drawable.hole_03,
+                       53, R.drawable.hole_02, 59, R.drawable.hole_01, 69, R.drawable.hole_02, 73, R.drawable.hole_02
                 },
                 {
-                       R.drawable.hole_ni, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,
-                       R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_nl,
-                       R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,
-                       R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,  R.drawable.hole_no,
-                       R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,
-                       R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,  R.drawable.hole_no,
-                       R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,
-                       R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no
+                       // No pairs: this row holds only the markers and hole_no.
                 },
                 {
-                       R.drawable.hole_ni, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,
-                       R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_nl,
-                       R.drawable.hole_no, R.drawable.hole_00,  R.drawable.hole_no,  R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00,  R.drawable.hole_no,  R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00,
-                       R.drawable.hole_no, R.drawable.hole_00,  R.drawable.hole_no,  R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_nl,  R.drawable.hole_no,
-                       R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,
-                       R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_nl, R.drawable.hole_no,  R.drawable.hole_no,
-                       R.drawable.hole_no, R.drawable.hole_00,  R.drawable.hole_no,  R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_02,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,
-                       R.drawable.hole_no, R.drawable.hole_02,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no
+                       21, R.drawable.hole_00, 23, R.drawable.hole_00, 25, R.drawable.hole_00, 27, R.drawable.hole_00, 29, R.drawable.hole_00, 31, R.drawable.hole_00,
+                       33, R.drawable.hole_00, 35, R.drawable.hole_00, 61, R.drawable.hole_00, 63, R.drawable.hole_01, 65, R.drawable.hole_02, 71, R.drawable.hole_02
                 },
                 {
-                       R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07,  R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no,  R.drawable.hole_07, R.drawable.hole_no,
-                       R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07,  R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_nl,
-                       R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,
-                       R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_nl, R.drawable.hole_no,
-                       R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00,  R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,  R.drawable.hole_00, R.drawable.hole_no,
-                       R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00,  R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_nl,  R.drawable.hole_no, R.drawable.hole_no,
-                       R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,
-                       R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
+                       2, R.drawable.hole_07,  4, R.drawable.hole_07,  6, R.drawable.hole_07,  8, R.drawable.hole_07,  10, R.drawable.hole_07, 12, R.drawable.hole_07,
+                       14, R.drawable.hole_07, 16, R.drawable.hole_07, 40, R.drawable.hole_00, 42, R.drawable.hole_00, 44, R.drawable.hole_00, 46, R.drawable.hole_00,
+                       48, R.drawable.hole_00, 50, R.drawable.hole_00, 52, R.drawable.hole_00, 54, R.drawable.hole_00, 56, R.drawable.hole_00, 60, R.drawable.hole_00
                 }
-        };
+        });
+    }
+
+    /**
+     * Expands rows of index and id pairs into full rows of 75 ids. Index 0 holds hole_ni, the
+     * later multiples of 19 hold hole_nl and all other indices hold hole_no. A pair replaces
+     * whatever its index would otherwise hold.
+     */
+    private static int[][] expandRows(int[][] pairs) {
+        int[][] rows = new int[pairs.length][75];
+        for (int r = 0; r < rows.length; r++) {
+            for (int i = 0; i < rows[r].length; i++) {
+                rows[r][i] = i % 19 == 0 ? R.drawable.hole_nl : R.drawable.hole_no;
+            }
+            rows[r][0] = R.drawable.hole_ni;
+            for (int p = 0; p < pairs[r].length; p += 2) {
+                rows[r][pairs[r][p]] = pairs[r][p + 1];
+            }
+        }
+        return rows;
     }
 
     /**
